When a page in the in-app web screen fails to load (no network, unreachable host, a timeout), the user gets the WebView's built-in error page. It can show the raw address, and there is no way to try again except leaving the screen and opening it again.

The screen should show its own notice over the page when the main document fails, and tapping the notice should load that same address again. Failed images or scripts on a page that otherwise loads should not trigger it. The header should not take its title from the error page.

Right now the screen wires up two clients. The chrome client drives the progress bar and feeds page titles into initHeader. The WebViewClient overrides only onReceivedSslError, shouldOverrideUrlLoading and shouldInterceptRequest. Nothing reacts to a failed load. When the connection is down, the progress still runs to 100 and the bar is hidden. What is left on screen is whatever the WebView renders for a failed navigation. The only ways out are the header back button and the hardware back key. The hardware back key finishes the screen at once, so a user who wants to retry has to find the entry point again.

A retry matters here more than on most screens. The URL is not just the intent string. MakeUrl appends in_app, and after login also the session parameters, so the screen is the only place that knows the full address. Reloading from inside the screen is the natural fix.

I want an app-owned notice that covers the web area only when the main document fails. Tapping it reloads the address that failed. It goes away as soon as a later load of any page finishes cleanly. AgentWeb in this package probably has no main-frame error page of its own, and the client we pass is the one that receives the callbacks. So the WebViewClient is where this belongs.

Detection has to cover both callback shapes. Below Android 6.0 only onReceivedError(WebView, int, String, String) exists, and it is reported for the main document only. From 6.0 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed request, including images and scripts. Its default implementation forwards main-frame failures to the old method. I override both. The new one is annotated with @TargetApi(Build.VERSION_CODES.M). It checks request.isForMainFrame() and does not call super, so on newer systems a main-frame failure is handled once, not twice. A failed sub-resource on a page that otherwise renders is left alone, which is what the task asks for. Both overrides call one private onMainFrameError(url). It sets loadFailed and shows the notice.

The notice should not disappear just because some callback fired. WebView calls onPageFinished even for a failed navigation. So I keep a loadFailed flag that onPageStarted resets to false for every new load and onMainFrameError sets to true. onPageFinished hides the notice only when the flag is still false. The sequence for a failure is started (false), error (true), finished (still true, notice stays). For a success it is started (false), finished (false, notice hidden). The same rule covers every way a load begins: the retry tap, a link tapped inside the page, header back calling mAgentWeb.back(), and the reLogin receiver calling loadUrl(urlWeb). None of those paths needs its own cleanup.

For the notice itself I build a plain TextView in code the first time it is needed. It is centred, on a white background and clickable, and it is added to RelativeLayout_web_parent with match-parent LayoutParams (-1, -1), the same values initData already passes to setAgentWebParent. A child added to a RelativeLayout after AgentWeb's container is drawn above it. That means the notice hides the WebView's own error rendering and catches the taps. I considered a view in the layout XML instead. But that would make the screen depend on a resource change, and everything else here is driven from code against the bound parent. Creating the view lazily also means nothing is added for the normal case.

On a failure the notice reads "网络不给力，点击屏幕重新加载". A tap calls retryLoad. That changes the text to "正在重新加载…" and calls mAgentWeb.getLoader().loadUrl with the stored failedUrl, falling back to urlWeb if none was recorded. loadUrl on the loader is already how initData and the receiver reload. I keep the notice visible during the retry rather than hiding it at once. Otherwise the user would see the built-in error page again while the new request is in flight. If the retry fails, onMainFrameError puts the original text back, so the user can tap again. retryLoad returns early while mAgentWeb is null. In practice the notice can only exist after initData, but the guard keeps the method safe on its own.

Storing the failing URL and not just reusing urlWeb matters after the user has moved within the site. Suppose they open the intent page, tap through to a second page, and that second page fails. Retrying should load the second page, not throw them back to the start. For the old callback the URL comes from failingUrl. For the new one it comes from request.getUrl().toString().

The header needs one adjustment. onReceivedTitle copies view.getTitle() into title whenever the string has no "/". A failed navigation can produce a title for the error page. Without a guard, the header would then show that instead of the intent title or the last real page title. I make the copy also require !loadFailed and update the comment to say so. This covers the case where the title callback arrives after the error. If a title arrived before the error callback, it would still be taken. That ordering is probably rare and does no lasting harm, because the next successful page sets the title again.

Two examples. First, say the intent URL is a page that MakeUrl turns into one ending in "?in_app=1", and the device is offline. Today the bar is hidden at 100 and the WebView's error page stays until the user leaves. With the new lines, onPageStarted sets loadFailed to false and the main-frame error sets it to true. The notice appears with "网络不给力，点击屏幕重新加载" and records that exact URL, query included. onPageFinished leaves the notice up. After the network returns, a tap shows "正在重新加载…" and loads the same URL. onPageStarted resets the flag, onPageFinished sees false, and the notice is hidden.

Second, take an online page whose banner image sits on an unreachable host. On 6.0 and above the new callback fires with isForMainFrame() false, so nothing is recorded and the page shows as before. Below 6.0 the old callback is not called for sub-resources at all, so the result is the same.

Several things stay as they are. onReceivedSslError still just cancels. The routing in shouldOverrideUrlLoading and the asset serving in shouldInterceptRequest are unchanged. The progress bar logic is unchanged, as are back handling, isClose and the reLogin flow. The notice is owned by the activity's view tree, so onDestroy needs nothing new. The header comment at the top of the file describes the WebViewClient's duties, so it gains a sentence about the failure notice. The new types also need imports: TargetApi, Bitmap for the onPageStarted signature, Color, Build, Gravity, WebResourceError, WebResourceRequest and TextView. I keep them in the existing alphabetical order.

A test should pin down four things. First, a main-frame failure shows the notice and it stays after the following onPageFinished. Second, a sub-resource failure on 6.0+ does not show it. Third, a tap reloads the recorded failing URL, not urlWeb, when the two differ. Fourth, a later clean finish hides the notice, and the header title does not change while a failed load is in progress. Each needs a second run for the pre-6.0 callback, to confirm it shows the notice exactly once.

@@ -5,28 +5,37 @@
  * resume to set up the back button, share icon and header text. The WebViewClient decides which
  * links are handled natively (app routing, closing, dialing) and serves marked script requests
  * from assets. After a reLogin broadcast the URL is rebuilt and reloaded, and isClose makes the
- * header back button close the screen.
+ * header back button close the screen. When the main document fails to load, a notice covers the
+ * page and tapping it loads the failed address again.
  */
 package com.pritania.word.activity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +80,14 @@
      * going back in web history.
      */
     boolean isClose=false;
+    /**
+     * Notice laid over the page when the main document fails to load; tapping it loads the failed
+     * address again. Created on the first failure.
+     */
+    private TextView errorView;
+    /** Set when the current main-frame load reports an error, reset when the next load starts. */
+    private boolean loadFailed = false;
+    private String failedUrl;
     public static final String KEY_URL = "key_url";
     public static final String KEY_TITLE = "key_title";
     public static final String BANNER_TITLE = "banner_title";
@@ -133,10 +150,11 @@
                         @Override
                         public void onReceivedTitle(WebView view, String mTitle) {
                             super.onReceivedTitle(view, mTitle);
-                            // Reads the WebView's current title. A title containing "/" leaves the
-                            // previous title in place, so the header keeps the intent title or the
-                            // last page title without a slash.
-                            if (!view.getTitle().contains("/")) {
+                            // Reads the WebView's current title. A title containing "/", or one
+                            // received while the current load has failed, leaves the previous
+                            // title in place, so the header keeps the intent title or the last
+                            // page title without a slash.
+                            if (!loadFailed && !view.getTitle().contains("/")) {
                                 title = view.getTitle();
                             }
                             initHeader();
@@ -273,6 +291,37 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不继续加载页面
             handler.cancel();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; the notice stays up until that load finishes without error.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                hideErrorView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below Android 6.0 this is reported only for the main document.
+            onMainFrameError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page as it is.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -330,6 +379,50 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(phone));
         startActivity(intent);
+    }
+
+    private void onMainFrameError(String url) {
+        loadFailed = true;
+        showErrorView(url);
+    }
+
+    /**
+     * Covers the web area with the failure notice and remembers the address to load on retry.
+     */
+    private void showErrorView(String url) {
+        failedUrl = url;
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            RelativeLayout_web_parent.addView(errorView, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        errorView.setText("网络不给力，点击屏幕重新加载");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or urlWeb if none was recorded. The notice stays until the
+     * new load finishes without error.
+     */
+    private void retryLoad() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        errorView.setText("正在重新加载…");
+        mAgentWeb.getLoader().loadUrl(TextUtils.isEmpty(failedUrl) ? urlWeb : failedUrl);
     }
 
     protected ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
